The screen wires sixteen views to hide themselves when tapped, but it does so with sixteen copies of the same lookup-and-listener block. Only the view id changes from one block to the next. That makes the list of tappable views hard to read, and adding, removing or reordering one means touching a six-line block of awkwardly indented code. A slip in one copy would also be easy to miss. I want the set of hide-on-tap views kept as a single readable list, with one shared way of wiring each one. Behaviour must stay exactly the same: the same views, the same order, the same INVISIBLE effect and the same failure when an id is missing.

Right now onCreate inflates the layout and then repeats one pattern sixteen times. It calls findViewById for an id, stores the result in a local named firstView through sixteenthView, and attaches an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Across the blocks, only the R.id constant and the local's name change. The listener bodies also sit at a one-space indent that does not match the rest of the method, which makes the wall of blocks even harder to scan.

The need comes from that repetition. The only real information in those ninety-odd lines is an ordered list of sixteen ids, and it is spread across sixteen blocks. To see which views hide on tap, a reader has to pick the id out of each block. To add a view, a maintainer has to copy a block, rename a local and remember to change the local inside onClick too. If that last rename is missed, the listener hides the wrong view and the compiler says nothing.

I will pull the ids into one private static final int array on the class, listed in the same order the blocks use today, from R.id.gverg through R.id.nwaoucbzr. A small package-level method will take one id, look it up and attach a listener that hides that view. onCreate then loops over the array and calls the method for each id. The whole sixteen-block run becomes a three-line loop, and the id list sits near the top of the class where it is easy to read.

Order matters, and the change keeps it. Today each block's findViewById and setOnClickListener run before the next block starts. With the loop, the helper does the lookup and the attach for one id and returns before the next id is visited, so the calls interleave the same way. The loop still runs after setContentView and before startHideRelay, the ClientSettings assignments and the toast, so nothing moves relative to the rest of onCreate.

I am keeping one listener per view, with each listener capturing the view it hides. The existing comment says the listener hides the captured reference rather than its v argument, and the class header says each listener captures only the one view it hides. One shared listener that calls v.setVisibility would be lighter, but it would change that stated contract. I want this to be a pure restructuring, so the helper keeps a local View that is effectively final and lets the anonymous class capture it. I also stay with anonymous classes rather than lambdas, because that is the style everywhere else in the file.

I also considered collapsing the relayStep chain, since it is the other obvious repetition in the file. I am leaving it alone. Those methods are package-private, so other code in the package could call them, and their doc comment explicitly describes the chain and its depth. The task is about the click wiring, and folding the relay into it would be a separate decision.

Take a tap on the third view, R.id.hewzafppn. Today the listener attached in the thirdView block runs, calls thirdView.setVisibility(View.INVISIBLE), and the view disappears while keeping its space. After the change, the listener was created by the helper call for that same id. Its captured view is the same object findViewById returned, so the same view becomes INVISIBLE and nothing else changes. Tapping it again does nothing, because an INVISIBLE view receives no taps, and nothing sets it back to VISIBLE, just as before.

Now take a layout where the fifth id, R.id.swxeft, is missing. Today the first four blocks attach their listeners, findViewById returns null for the fifth, and fifthView.setOnClickListener throws a NullPointerException from onCreate. After the change, the loop wires the first four ids, then the helper's findViewById returns null for the fifth and its setOnClickListener throws the same NullPointerException. The only difference is one extra frame for the helper in the stack trace. The first four views are wired, the rest are not, and startHideRelay and the toast never run, which matches today's behaviour. The existing comment about lookups needing the inflated hierarchy stays accurate, because it describes this exact failure.

Reading the R.id constants into a static array is safe. The array is built when the class is initialised, which happens before any instance's onCreate runs, and R is already loaded by then. That holds whether the R.id fields are compile-time constants or plain static fields. Because the array is private, no other code depends on it.

Adding the field makes one sentence of the class header false. It currently says the activity keeps no fields of its own. I will reword it to say that the only field is the fixed list of ids to hide, while keeping the remark that each listener captures only the view it hides, which is still true. The comment that explained why each view was held in its own local moves onto the helper, since that is now where the capture happens. In onCreate, a short comment above the loop will say that ids are visited in list order.

A test for this would start the activity, perform a click on each of the sixteen ids in turn, and check after each click that that view and the ones clicked before it are INVISIBLE while the views not yet clicked remain VISIBLE. That pins down both the set of wired ids and the rule that each listener hides only its own view. A second check worth having is that clicking the same view twice leaves it INVISIBLE without affecting any other view.

Nothing outside the class needs to change. onCreate keeps its signature, every relayStep method and addHiddenFrame stay as they are, and the ClientSettings block and the toast are untouched. The new helper takes a plain int id and returns nothing, so it adds no dependency beyond what the file already imports.

@@ -3,8 +3,8 @@
  * runs a call chain that builds a FrameLayout, and then shows a short toast. onCreate drives
  * everything in a fixed order: the layout is inflated first so the view lookups can succeed, then
  * the listeners are attached, then startHideRelay runs twelve relay steps down to addHiddenFrame,
- * then a ClientSettings object is filled. The activity keeps no fields of its own, and each click
- * listener captures only the one view it hides.
+ * then a ClientSettings object is filled. The activity's only field is the fixed list of view ids
+ * to hide, and each click listener captures only the one view it hides.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -19,6 +19,17 @@
 public class MlqppkygmActivity extends Activity {
 
   /**
+   * Ids of the views in the layout that hide themselves when tapped, in the order their listeners
+   * are attached.
+   */
+  private static final int[] HIDE_ON_TAP_IDS = {
+    R.id.gverg, R.id.jbszkfee, R.id.hewzafppn, R.id.khqlwpnmc,
+    R.id.swxeft, R.id.qvxlsys, R.id.xcwakkxbw, R.id.dicqwu,
+    R.id.njtqu, R.id.ewewuji, R.id.ausw, R.id.flpvj,
+    R.id.tiqgejdwoi, R.id.vsluvmhvp, R.id.azotwsrntn, R.id.nwaoucbzr
+  };
+
+  /**
    * Runs once per activity instance. If the system recreates the activity, for example after a
    * configuration change, the layout is inflated again and every listener is attached again to the
    * new views.
@@ -31,107 +42,10 @@
     // would then throw a NullPointerException.
     setContentView(R.layout.jsdf_layout_lqppkygm);
 
-    // Each view is held in its own local so the anonymous listener can capture it. Java only lets
-    // inner classes capture effectively final locals. The listener hides that captured reference
-    // rather than its v argument, which is the same view here.
-    View firstView = findViewById(R.id.gverg);
-    firstView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift. Nothing in
- // this class sets it back to VISIBLE.
- firstView.setVisibility(View.INVISIBLE);
-}});
-    View secondView = findViewById(R.id.jbszkfee);
-    secondView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- secondView.setVisibility(View.INVISIBLE);
-}});
-    View thirdView = findViewById(R.id.hewzafppn);
-    thirdView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- thirdView.setVisibility(View.INVISIBLE);
-}});
-    View fourthView = findViewById(R.id.khqlwpnmc);
-    fourthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- fourthView.setVisibility(View.INVISIBLE);
-}});
-    View fifthView = findViewById(R.id.swxeft);
-    fifthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- fifthView.setVisibility(View.INVISIBLE);
-}});
-    View sixthView = findViewById(R.id.qvxlsys);
-    sixthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- sixthView.setVisibility(View.INVISIBLE);
-}});
-    View seventhView = findViewById(R.id.xcwakkxbw);
-    seventhView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- seventhView.setVisibility(View.INVISIBLE);
-}});
-    View eighthView = findViewById(R.id.dicqwu);
-    eighthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- eighthView.setVisibility(View.INVISIBLE);
-}});
-    View ninthView = findViewById(R.id.njtqu);
-    ninthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- ninthView.setVisibility(View.INVISIBLE);
-}});
-    View tenthView = findViewById(R.id.ewewuji);
-    tenthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- tenthView.setVisibility(View.INVISIBLE);
-}});
-    View eleventhView = findViewById(R.id.ausw);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- eleventhView.setVisibility(View.INVISIBLE);
-}});
-    View twelfthView = findViewById(R.id.flpvj);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- twelfthView.setVisibility(View.INVISIBLE);
-}});
-    View thirteenthView = findViewById(R.id.tiqgejdwoi);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- thirteenthView.setVisibility(View.INVISIBLE);
-}});
-    View fourteenthView = findViewById(R.id.vsluvmhvp);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- fourteenthView.setVisibility(View.INVISIBLE);
-}});
-    View fifteenthView = findViewById(R.id.azotwsrntn);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- fifteenthView.setVisibility(View.INVISIBLE);
-}});
-    View sixteenthView = findViewById(R.id.nwaoucbzr);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- sixteenthView.setVisibility(View.INVISIBLE);
-}});
+    // Ids are visited in list order, so each view is looked up and wired before the next one.
+    for (int viewId : HIDE_ON_TAP_IDS) {
+      hideOnTap(viewId);
+    }
 
     // Runs synchronously on the main thread before the ClientSettings assignments and the toast.
     // The chain has no branches, so each call ends in exactly one addHiddenFrame call.
@@ -160,6 +74,25 @@
     // getString resolves the text from resources for the current configuration. show() queues the
     // toast and returns without waiting, and LENGTH_SHORT keeps it on screen briefly.
     Toast.makeText(this, getString(R.string.jsdf_wxjyfs),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The view is held in
+     * an effectively final local so the anonymous listener can capture it. The listener hides that
+     * captured reference rather than its v argument, which is the same view here. An id missing
+     * from the inflated hierarchy yields null, and setOnClickListener then throws a
+     * NullPointerException.
+     */
+    void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift. Nothing in this class sets it back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
